The profile list always includes the membership section: its section label plus the card built from the recommend, publish and view callbacks. Some profile screens have no membership offering to show, but callers cannot leave that section out. Today they would have to pass callbacks that do nothing, and an empty-feeling card would still be shown. Callers should be able to ask for the profile list without the membership label and card. Every other entry should keep its order. Existing callers that build the list the current way must keep getting exactly the same nine entries.

Right now invoke makes nine calls to x.g_2.F on the LazyColumn receiver, one after another. The fifth passes ProfileListLambdas.MEMBER_ITEM_LAMBDA. The sixth passes an a1.c_2 wrapping a MembershipSheetContent built from onRecommendClick, onPublishClick, onViewClick and 0. No condition guards any of them, so every profile list carries the membership label and the membership card. The class has no field that could turn them off. The constructor only stores its twenty-one arguments, and nothing else affects which entries appear.

What I need is a way for the caller to choose whether the membership section is present. Invoke cannot take it as an argument, because the class implements p8.Function1 and invoke only receives the LazyColumn receiver. So the choice has to be captured at construction time, the same way the callbacks and states already are. I will add a public final boolean field, showMembership, set by the constructor and read in invoke.

Existing code constructs the class with the twenty-one-argument signature, and that has to keep working unchanged. I will leave that constructor's parameter list as it is and turn it into a one-line delegation to a new constructor. The new constructor takes the same parameters plus a trailing boolean showMembership, and the old one passes true. The field assignments move into the new constructor, so each final field is still assigned exactly once. An old caller ends up with showMembership set to true and gets the same nine calls in the same order as today.

In invoke, I will wrap both the MEMBER_ITEM_LAMBDA call and the MembershipSheetContent call in a single if on showMembership. They belong together. Dropping only the card would leave a section label with nothing under it. Dropping only the label would leave the card sitting under the previous section's label, which is the service one. Everything else stays outside the condition, so the remaining entries keep their relative order and their a1.c_2 numbers.

I considered a few other approaches. One is to treat null membership callbacks as a signal to skip the section. That is implicit and hard to read at the call site. It also raises the question of what one null out of three should mean. Another is to hide the card from inside MembershipSheetContent. That would leave the label behind, and this class is where the entry list is assembled, so the decision belongs here. A third is to make every section switchable. Nothing in these lines asks for that, and it would widen the constructor far beyond this need. One boolean for the one optional section is the smallest honest change.

Some comments have to be updated. The header comment says the receiver is filled with nine entries in a fixed order. That stops being always true, so I will reword it to say nine by default and seven when showMembership is false. It also says "The constructor only stores references", which becomes "constructors", and both of them still only store. I will also add a short comment above the three membership callbacks. It will say they feed only MembershipSheetContent, so when the section is hidden they are stored but never handed on. That way nobody wonders why a hidden section still needs them.

Here is an example with the existing signature. The delegating constructor sets showMembership to true, and invoke issues nine calls in this order: PublishCard under 1128108598, UserInfoListItem under -358091553, SERVICE_ITEM_LAMBDA, WaitingComposables under -1785383139, MEMBER_ITEM_LAMBDA, MembershipSheetContent under 1082292571, GENERAL_ITEM_LAMBDA, ChatScreenContent under -344999015, and SPACER_ITEM_LAMBDA. That matches the present output exactly.

Now the same arguments through the new constructor with showMembership set to false. Invoke issues seven calls: PublishCard, UserInfoListItem, SERVICE_ITEM_LAMBDA, WaitingComposables, GENERAL_ITEM_LAMBDA, ChatScreenContent and SPACER_ITEM_LAMBDA. WaitingComposables is now followed directly by the general label. No MembershipSheetContent is created, and onRecommendClick, onPublishClick and onViewClick are never passed anywhere during that invoke.

There are a few edge cases. The flag is final and read on every invoke, so a given instance always produces the same shape. Switching the section on or off means building a new instance, which fits how this object's captured callbacks and states are already final fields that can only be set when an instance is built. onTabClick is still handed to both UserInfoListItem and WaitingComposables regardless of the flag, because neither of those entries is part of the membership section. The static section labels remain shared objects across invokes in both modes.

A test should record the calls made on a receiver in three cases. First, the old constructor should produce nine entries with MEMBER_ITEM_LAMBDA at position five. Second, the new constructor with true should produce the identical sequence. Third, the new constructor with false should produce seven entries with no MEMBER_ITEM_LAMBDA and no MembershipSheetContent, and the other seven should be in their original relative order. It is also worth checking that the returned value is still a0_2.a in both modes.

@@ -1,8 +1,10 @@
 /*
- * Fills the LazyColumn receiver with the profile screen's nine entries in a fixed order,
- * alternating entries built from the captured callbacks and states with shared section labels from
- * ProfileListLambdas. The constructor only stores references, and invoke reads no state value
- * itself; PublishCard and UserInfoListItem read the states later, when their own content runs.
+ * Fills the LazyColumn receiver with the profile screen's entries in a fixed order: nine by
+ * default, or seven when showMembership is false and the membership label and its
+ * MembershipSheetContent entry are left out. Entries built from the captured callbacks and states
+ * alternate with shared section labels from ProfileListLambdas. The constructors only store
+ * references, and invoke reads no state value itself; PublishCard and UserInfoListItem read the
+ * states later, when their own content runs.
  */
 package app.community;
 
@@ -36,6 +38,8 @@
     public final p8.a_2 onFollowClick;
     public final p8.a_2 onRemoveClick;
     public final p8.a_2 onAddClick;
+    // onRecommendClick, onPublishClick and onViewClick feed MembershipSheetContent only, so they
+    // are stored but never passed on when showMembership is false.
     public final p8.a_2 onRecommendClick;
     public final p8.a_2 onPublishClick;
     public final p8.a_2 onViewClick;
@@ -43,8 +47,21 @@
     public final p8.a_2 onMessageClick;
     public final p8.a_2 onNotifyClick;
     public final p8.a_2 onHelpClick;
+    /**
+     * When false, invoke leaves out the membership section label and its MembershipSheetContent
+     * entry; every other entry keeps its order.
+     */
+    public final boolean showMembership;
 
     public ProfileLazyColumn(p8.a_2 onHeaderClick, d2_2 userState, d2_2 levelState, t0_2 stateHolder, int tabIndex, p8.a_2 onTabClick, p8.a_2 onSearchClick, p8.a_2 onFilterClick, d2_2 infoState, d2_2 levelHolder, p8.a_2 onEditClick, p8.a_2 onFollowClick, p8.a_2 onRemoveClick, p8.a_2 onAddClick, p8.a_2 onRecommendClick, p8.a_2 onPublishClick, p8.a_2 onViewClick, p8.a_2 onCloseClick, p8.a_2 onMessageClick, p8.a_2 onNotifyClick, p8.a_2 onHelpClick) {
+        this(onHeaderClick, userState, levelState, stateHolder, tabIndex, onTabClick, onSearchClick, onFilterClick, infoState, levelHolder, onEditClick, onFollowClick, onRemoveClick, onAddClick, onRecommendClick, onPublishClick, onViewClick, onCloseClick, onMessageClick, onNotifyClick, onHelpClick, true);
+    }
+
+    /**
+     * Same as the constructor above, with showMembership choosing whether the membership section
+     * is part of the list.
+     */
+    public ProfileLazyColumn(p8.a_2 onHeaderClick, d2_2 userState, d2_2 levelState, t0_2 stateHolder, int tabIndex, p8.a_2 onTabClick, p8.a_2 onSearchClick, p8.a_2 onFilterClick, d2_2 infoState, d2_2 levelHolder, p8.a_2 onEditClick, p8.a_2 onFollowClick, p8.a_2 onRemoveClick, p8.a_2 onAddClick, p8.a_2 onRecommendClick, p8.a_2 onPublishClick, p8.a_2 onViewClick, p8.a_2 onCloseClick, p8.a_2 onMessageClick, p8.a_2 onNotifyClick, p8.a_2 onHelpClick, boolean showMembership) {
         this.onHeaderClick = onHeaderClick;
         this.userState = userState;
         this.levelState = levelState;
@@ -66,6 +83,7 @@
         this.onMessageClick = onMessageClick;
         this.onNotifyClick = onNotifyClick;
         this.onHelpClick = onHelpClick;
+        this.showMembership = showMembership;
     }
 
     @Override
@@ -83,8 +101,12 @@
         // the entries built inline here are new objects each time.
         x.g_2.F(LazyColumn, null, ProfileListLambdas.SERVICE_ITEM_LAMBDA, 3);
         x.g_2.F(LazyColumn, null, new a1.c_2(-1785383139, new WaitingComposables(this.onTabClick, this.onEditClick, this.onFollowClick, this.onRemoveClick, this.onAddClick, 3), true), 3);
-        x.g_2.F(LazyColumn, null, ProfileListLambdas.MEMBER_ITEM_LAMBDA, 3);
-        x.g_2.F(LazyColumn, null, new a1.c_2(1082292571, new MembershipSheetContent(this.onRecommendClick, this.onPublishClick, this.onViewClick, 0), true), 3);
+        // The membership label and its entry are emitted together or not at all, so a hidden
+        // section leaves no label behind.
+        if (this.showMembership) {
+            x.g_2.F(LazyColumn, null, ProfileListLambdas.MEMBER_ITEM_LAMBDA, 3);
+            x.g_2.F(LazyColumn, null, new a1.c_2(1082292571, new MembershipSheetContent(this.onRecommendClick, this.onPublishClick, this.onViewClick, 0), true), 3);
+        }
         x.g_2.F(LazyColumn, null, ProfileListLambdas.GENERAL_ITEM_LAMBDA, 3);
         x.g_2.F(LazyColumn, null, new a1.c_2(-344999015, new ChatScreenContent(this.onCloseClick, this.onMessageClick, this.onNotifyClick, this.onHelpClick, 4), true), 3);
         // Ends the list with ProfileListItems kind 3, which passes a 48 size to w.b_2.b.
